Asking for the drawable of a specific reaction can crash or come back empty. When the session's reactions model has nothing for the reaction, the fallback assumes one particular kind of icon source and throws a ClassCastException if a different one is resolved. If the emoji loader has no drawable either, the caller is handed null. One missing icon should not take down the screen or leave a hole in it. In all of these cases callers should get the generic in-call reaction icon in the theme colour. Reactions that resolve today must keep their present drawables.

getDrawable asks the session's ReactionsModel2 first. On a null answer it resolves reactionManager, holds the result as a ReactionIconSource, and then casts that to EmojiDrawableLoader before calling loadDrawable. The comment above the block admits that the resolved loader must be an EmojiDrawableLoader for the cast to hold, but nothing checks it. The local variable is typed more widely than the call needs, so any other ReactionIconSource gets past the first cast and fails at the second. Whatever loadDrawable returns is passed straight out, null included.

Take a reaction whose A01 is "sparkle" and for which the model returns null. If the resolved source is some other ReactionIconSource, the present lines throw a ClassCastException out of getDrawable. With the new lines the type test fails, the emoji step yields null, and the caller receives the IN_CALL_REACTION icon at SIZE_32 in the theme colour. If the source is an EmojiDrawableLoader that has no drawable for "sparkle", the present lines return null, while the new ones return that same icon.

I considered only guarding the cast and returning null when it would fail. That removes the crash but hands the problem on: a caller that sets bounds on the result or draws it would then fail a little later, and one that passes it to an image view would probably show an empty slot. The class can already build a neutral reaction icon from nothing but a Context, and getDrawable has one to hand. Using it gives a sensible last step without a new resource or service id. The chevron would be the wrong choice, since it is an arrow glyph and says nothing about reactions.

I want the order of preference to read plainly in getDrawable: model, then emoji loader, then generic icon, each step tried only while the drawable is still null. The loader step moves into a small private method, loadEmojiDrawable, which answers null for both an unsuitable source and a missing emoji. That way the two failures share one path, and the cast sits directly beneath the check that justifies it. The last step calls getCallReactionDrawable rather than repeating its icon type, size and colour lookup, so the two icons cannot drift apart.

Some edges are worth settling. The instanceof test is also false for null, so if resolving the handle ever gives null, the icon appears instead of a NullPointerException on loadDrawable. The cast to ReactionIconSource stays as it is, because an object that is not an icon source at all would be a wiring mistake that should still fail loudly. The stand-in comes at SIZE_32 while the emoji is requested at DrawableSizes.DEFAULT, so the two may differ in intrinsic size. I accept that for a rare last resort, but it should be checked wherever the result is laid out without fixed bounds.

One visible difference needs care: a caller that treats null as a signal to hide the reaction will now get an icon. I think that is the better outcome, since the reaction did happen and should be shown somehow, but any such null check elsewhere still has to be looked for. The comments need to follow too. The class header describes the emoji loader as the only fallback, the remark about the cast having to hold stops being true, and getCallReactionDrawable deserves a note that its look now matters in a second place.

Tests should pin down each step. A drawable from the model comes back as the same instance, with the handle left unresolved. With a null model answer, an EmojiDrawableLoader is asked for the reaction's A01 name at DrawableSizes.DEFAULT and its drawable is returned untouched. A different ReactionIconSource, and a loader that returns null, should each lead to one getSizedIcon request for IN_CALL_REACTION at SIZE_32 with the theme's colour, and to no exception.

@@ -1,9 +1,10 @@
 /*
  * Supplies reaction-related drawables tinted with the theme colour. The in-call reaction icon is
  * fixed at size 32, and the chevron uses the icon factory's default size. For a specific reaction,
- * the session-scoped ReactionsModel2 is asked first, and an emoji loader is the fallback. The
- * colour provider and icon factory are resolved in the constructor, while the reaction manager is
- * kept as a provider handle and resolved only on fallback.
+ * the session-scoped ReactionsModel2 is asked first and an emoji loader second; the in-call
+ * reaction icon stands in when neither has a drawable. The colour provider and icon factory are
+ * resolved in the constructor, while the reaction manager is kept as a provider handle and
+ * resolved only when the model has no drawable.
  */
 package app.messaging;
 
@@ -30,6 +31,8 @@
     @Override
     public final Drawable getCallReactionDrawable(Context context) {
         Preconditions2.checkParameterNotNull(context, 1);
+        // This icon also stands in for a reaction that has no drawable of its own (see
+        // getDrawable), so a change to its type or size shows up there as well.
         IconType iconType = IconType.IN_CALL_REACTION;
         IconSize size = IconSize.SIZE_32;
         int colorInt = this.theme.getColor(context);
@@ -44,6 +47,20 @@
         return this.iconFactory.getIcon(iconType, colorInt);
     }
 
+    /**
+     * Loads the reaction's emoji by its A01 name at the DEFAULT size. Returns null when the
+     * resolved icon source is not an EmojiDrawableLoader, or when the loader has no drawable for
+     * that name.
+     */
+    private Drawable loadEmojiDrawable(Reaction reaction) {
+        ReactionIconSource iconLoader = (ReactionIconSource) ServiceLocator7.resolve(this.reactionManager);
+        if (!(iconLoader instanceof EmojiDrawableLoader)) {
+            return null;
+        }
+        String reactionIconName = reaction.A01;
+        return ((EmojiDrawableLoader) iconLoader).loadDrawable(reactionIconName, DrawableSizes.DEFAULT);
+    }
+
     @Override
     public final Drawable getDrawable(Context context, FbUserSession fbUserSession, Reaction reaction) {
         // Context, session and reaction must all be non-null.
@@ -52,13 +69,13 @@
         Preconditions2.checkParameterNotNull(reaction, 2);
         ReactionsModel2 reactionsModel = (ReactionsModel2) ServiceLocator4.getForSession(fbUserSession, 65964);
         Drawable drawable = reactionsModel.getReactionDrawable(context, reaction);
-        // When the model has no drawable for the reaction, it is loaded by the reaction's A01 name
-        // at the DEFAULT size; the resolved loader must be an EmojiDrawableLoader for the cast to
-        // hold.
+        // When the model has no drawable for the reaction, the emoji loader is tried next.
         if (drawable == null) {
-            ReactionIconSource iconLoader = (ReactionIconSource) ServiceLocator7.resolve(this.reactionManager);
-            String reactionIconName = reaction.A01;
-            drawable = ((EmojiDrawableLoader) iconLoader).loadDrawable(reactionIconName, DrawableSizes.DEFAULT);
+            drawable = this.loadEmojiDrawable(reaction);
+        }
+        // The generic reaction icon is the last resort, so that the reaction is still shown.
+        if (drawable == null) {
+            drawable = this.getCallReactionDrawable(context);
         }
         return drawable;
     }
